A support request can only ever go to the two support endpoints written into the coroutine body. A caller that needs to send reports elsewhere, such as a test that wants a controlled endpoint or a build that routes support traffic differently, has no way to do it short of copying the whole class. Callers should be able to supply their own list of support URLs when they build the request. Existing callers that supply nothing must keep posting to the same two endpoints as today. A supplied list should be copied so the caller cannot change it afterwards.

Today `invokeSuspend` builds its routes from a literal array of two support URLs. It passes them through `ServerUtilsKt.normalizeHttpsUrls`, wraps each result with the "server2SupportUrl" key via `androidx.work.D.T`, and hands the body and routes to `postToServers`. The coroutine holds only the container and the payload, and `create` rebuilds an instance from exactly those two plus the completion. So the destination is fixed at compile time, and nothing a caller passes can affect it.

The coroutine needs to carry the URL list as state, alongside the container and payload. I will add a field holding the caller's URLs and a four-argument constructor that takes a `Collection<String>` before the continuation. The existing three-argument constructor stays and delegates with null. This matters because the Kotlin factory and the test both call `SupportRequestCoroutine(container, payload, null)`, and `FeedbackSender` goes through that factory. Those calls still resolve to the three-argument form. It is the only three-argument constructor, so the null continuation is not ambiguous. The delegating `this(...)` call is also unambiguous, because there is only one four-argument constructor.

I considered putting the URLs on the `ServiceContainer` instead. That would change a type the rest of the program owns, and it would make the endpoint a property of the container rather than of one request. Keeping them on the coroutine matches how the payload is already handled.

`create` must pass the new field along, or the instance that `invoke` actually runs would silently lose the caller's URLs and fall back to the defaults. That is the step most easily missed, because `invoke` never uses `this` directly and always goes through `create`. The comment in `create` says only the container, the payload and the completion carry over. That becomes false, so I will rewrite it. The header comment says "the two support URLs", which also needs to say where the URLs come from now.

A null or empty collection is stored as null, and a null field means "use the built-in pair". The empty case is deliberate. Posting to zero routes would probably do nothing useful, so treating an empty list like no list keeps the old behaviour instead of dropping the request. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so later changes by the caller cannot alter a request already built. I will leave the literal defaults inside `invokeSuspend` as a conditional alternative rather than moving them. The default path then stays exactly as it is: the same array, the same `h4.m_2.N` call, the same normalization. The supplied list goes through `normalizeHttpsUrls` in the same way, so it gets whatever normalization the defaults get. Null elements in a supplied list would probably fail there or in the String loop. I will not add special handling for that, since nothing else in the body guards against bad input either.

For example, `new SupportRequestCoroutine(container, payload, null)` gives a null field. `invokeSuspend` then normalizes the same two literal URLs as now, builds two `D.T(..., "server2SupportUrl")` routes, and posts with `false`, the same as today. With the new constructor and a one-element list, the field holds a one-element unmodifiable copy. `create` carries it over, and the run normalizes that one URL and posts to a single route. Passing an empty list behaves exactly like the null case and posts to both defaults.

A test should pin four things. The three-argument constructor still posts to both default routes. A supplied list reaches `postToServers` through `invoke`, which proves that `create` copies it. An empty list falls back to the defaults. Changing the caller's collection after construction does not change the routes.

@@ -1,8 +1,10 @@
 /*
  * Submits one support request as a coroutine body: invokeSuspend serializes the payload with the
- * container's Gson, builds the two support URLs through normalizeHttpsUrls, passes each with the
+ * container's Gson, builds the support URLs through normalizeHttpsUrls, passes each with the
  * "server2SupportUrl" key through androidx.work.D.T, and hands the body and the routes to
- * postToServers. invoke always starts a new instance from create rather than reusing this one.
+ * postToServers. The URLs are the ones given to the constructor, or the two built-in support
+ * endpoints when none (or an empty collection) are given. invoke always starts a new instance
+ * from create rather than reusing this one.
  */
 package com.brivofen.client.data;
 
@@ -11,6 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,11 +27,20 @@
 public final class SupportRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceContainer $this_submitSupportRequest;
     public final SupportPayload $payload;
+    // Support URLs supplied by the caller, or null to post to the built-in pair.
+    public final List<String> $supportUrls;
 
     public SupportRequestCoroutine(ServiceContainer serviceContainer, SupportPayload supportPayload, Continuation continuation) {
+        this(serviceContainer, supportPayload, null, continuation);
+    }
+
+    public SupportRequestCoroutine(ServiceContainer serviceContainer, SupportPayload supportPayload, Collection<String> supportUrls, Continuation continuation) {
         super(2, continuation);
         this.$this_submitSupportRequest = serviceContainer;
         this.$payload = supportPayload;
+        this.$supportUrls = supportUrls == null || supportUrls.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(supportUrls));
     }
 
     @Override
@@ -36,9 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The obj argument is dropped; only the container, the payload and completion carry over
-        // into the new instance.
-        return new SupportRequestCoroutine(this.$this_submitSupportRequest, this.$payload, completion);
+        // The obj argument is dropped; only the container, the payload, the support URLs and
+        // completion carry over into the new instance.
+        return new SupportRequestCoroutine(this.$this_submitSupportRequest, this.$payload, this.$supportUrls, completion);
     }
 
     @Override
@@ -48,8 +62,10 @@
         // container.json and container.server are cast to Gson and Server2Client, so other types
         // there throw ClassCastException; checkNotNull below throws if toJson returns null.
         String body = ((Gson) container.json).toJson(this.$payload);
-        Iterable listNormalizeHttpsUrls = ServerUtilsKt.normalizeHttpsUrls(h4.m_2.N(new String[]{"https://edge1.example:10443/support",
-                "https://edge2.example:10443/support"}));
+        Iterable listNormalizeHttpsUrls = ServerUtilsKt.normalizeHttpsUrls(this.$supportUrls != null
+                ? this.$supportUrls
+                : h4.m_2.N(new String[]{"https://edge1.example:10443/support",
+                        "https://edge2.example:10443/support"}));
         ArrayList arrayList = new ArrayList<>(h4.n_2.R(listNormalizeHttpsUrls));
         for (String str : (Iterable<String>) listNormalizeHttpsUrls) {
             arrayList.add(androidx.work.D.T(str, "server2SupportUrl"));
